On the short video page, the code behind the like and comment controls is repeated. The rule that a count of zero or less hides its counter is written out in six places, the liked icon and the liked flag are set together in four, and the comment button and comment icon have identical handlers. Any adjustment has to be repeated everywhere, and a missed copy makes the page disagree with itself. Each rule should be stated once, so the controls can be changed safely. What users see, the numbers stored and the requests sent must all stay as they are.

The like and comment controls on this page are refreshed from several presenter callbacks, and each one spells out the same display steps for itself. The rule is small: if the count is zero or less, the counter area goes to GONE, otherwise it goes to VISIBLE and the number is written into its text view. I find that rule six times: in deleteCommentSuccess, giveALikeSuccess, cancelSupportSuccess and saveCommentSuccess, and twice in getUrlData, once for likes and once for comments.

The like state has the same problem in a smaller form. The icon resource and mIsSupport must always move together, because the flag decides what the next tap means and the icon tells the user what it will mean. Today that pair is written out four times, in both branches of getUrlData and in the two like callbacks, and not even in the same order. Nothing is wrong with any copy now, but nothing except care keeps the two in step.

The two like callbacks are the clearest duplicates. Each reads the count from mEntity, moves it by one, stores it, shows or hides the counter, sets icon and flag, and calls setButtonEnabled(true). Apart from the Lottie animation that giveALikeSuccess plays afterwards, they differ in effect only in the direction of the step and in the state they end in, and one boolean settles both.

Two more spots belong to the same controls. setViewState lists the comment button, the comment count area and the like area twice, once to set INVISIBLE and once to set VISIBLE, so a further control would have to be added to both lists. The click handler has separate cases for btn_comment and ibtn_comment with the same two statements, and its own comment says they do the same thing. Both can say so in their structure.

I want the counter rule in one private method that takes the area, the text view and the number. On top of it go two thin methods, one for likes and one for comments, which fix which area belongs to which text view. I could call the general method directly from every callback, but then each call would repeat a pair such as mCommentNumLayout with mTvCommentNum, and crossing the pairs would still compile. Naming each pair once closes that gap.

For the like state I use one method that sets mIsSupport and picks the icon from the same argument, so the two cannot drift apart. A second one handles a finished like or unlike request: it moves the stored count, refreshes the counter, sets the state and enables the like area. getUrlData uses only the first, because there the count arrives from the server and must not be moved.

Another option is to have the like callbacks change mEntity and then run getUrlData again with it. That would remove even more code, but getUrlData also calls mIjkPlayer.play with the attached URL, so every like would start playback over. The counter and icon steps therefore have to be separated from the rest of that method rather than reused through it.

Take a like on a video whose stored count is 4. At present giveALikeSuccess raises a local variable to 5, stores 5, makes mNumLayout visible, writes "5", sets the res_app_video_good icon and the flag, and enables the layout. With the shared method the argument true gives 4 plus 1, so 5 is stored and "5" is written, and the same icon, flag and enabled state follow. The Lottie animation after it stays in giveALikeSuccess, since unliking has none.

Now an unlike from a stored count of 1. The present code gets 0, stores it and sets mNumLayout to GONE without touching the text. The argument false gives 1 minus 1, the same 0 is stored, and the area is hidden with its old text left in place. A count that is already 0 becomes minus 1 in both versions and is hidden too. I deliberately do not clamp it, because that would alter the stored number and this is meant to be a pure cleanup.

saveCommentSuccess needs the most care, as it is not a plain copy of the rule. It shows the total from the server result, and it copies that total into mEntity only when it is positive. If I stored the value unconditionally, a returned 0 would overwrite a stored 3, which does not happen today. So the store keeps its own condition, greater than zero, and the display goes through the comment counter method with the same returned value. A total of 7 still stores 7 and shows "7"; a total of 0 still hides the area and leaves the entity alone.

In deleteCommentSuccess the decrement of the stored comment count stays where it is, because only the level-one branch performs it. What goes away is the local copy of the count and the branch on it. With 3 stored, the entity holds 2 and "2" is shown; with 1 stored, it holds 0 and the counter is hidden. Both match the present result.

getUrlData treats only an isSupport value of exactly 1 as liked, and the comment above the check says so. I pass that very comparison as the argument, so 0, 2 or any other number still gives the normal icon and a false flag, and the comment remains true. setViewState likewise keeps its exact test: audit states 1 and 3 give INVISIBLE and everything else gives VISIBLE. INVISIBLE must not become GONE here, since it keeps the controls' space in the layout.

The order of a few assignments shifts, for example flag before icon in the like callback. These are plain field and view updates made one after another within a single callback, so I expect no visible effect. A null mEntity would fail in the like callbacks just as it does now, and I leave that alone. The new methods are private, and no field or public method changes its name or type. I know that ShortVideoActivity_ViewBinding takes a type parameter bounded by this class, and that keeps compiling.

A test should pin the boundary of the counter rule first: 1 is shown as "1", while 0 and a negative number hide the area, for likes and for comments alike. It should then check that a like followed by an unlike returns the stored count, flag and icon to where they began, with the like area enabled after each. The case most worth guarding is a saved comment whose returned total is 0, where the counter is hidden and the entity keeps its previous number. Finally, tapping the comment button and the comment icon should each ask for page 1 with isMore false.

@@ -207,15 +207,58 @@
      * every other value shows them. INVISIBLE keeps their space in the layout.
      */
     private void setViewState() {
-        if (1 == mAuditState || 3 == mAuditState) {
-            mBtnComment.setVisibility(View.INVISIBLE);
-            mRlCommentNumLayout.setVisibility(View.INVISIBLE);
-            mSupportLayout.setVisibility(View.INVISIBLE);
+        int visibility = (1 == mAuditState || 3 == mAuditState) ? View.INVISIBLE : View.VISIBLE;
+        mBtnComment.setVisibility(visibility);
+        mRlCommentNumLayout.setVisibility(visibility);
+        mSupportLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a counter area with its number, or hides the area when the number is zero or less. The
+     * text of a hidden counter is left as it was.
+     */
+    private void showNumOrHide(View numLayout, TextView numView, int num) {
+        if (num <= 0) {
+            numLayout.setVisibility(View.GONE);
         } else {
-            mBtnComment.setVisibility(View.VISIBLE);
-            mRlCommentNumLayout.setVisibility(View.VISIBLE);
-            mSupportLayout.setVisibility(View.VISIBLE);
-        }
+            numLayout.setVisibility(View.VISIBLE);
+            numView.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Refreshes the like counter only; the count stored in mEntity is not changed.
+     */
+    private void showSupportNum(int supportNum) {
+        showNumOrHide(mNumLayout, mTvZanNum, supportNum);
+    }
+
+    /**
+     * Refreshes the comment counter only; the count stored in mEntity is not changed.
+     */
+    private void showCommentNum(int commentNum) {
+        showNumOrHide(mCommentNumLayout, mTvCommentNum, commentNum);
+    }
+
+    /**
+     * Sets the like flag and the matching icon together, so that the icon always tells what the
+     * next tap will do.
+     */
+    private void showSupportState(boolean isSupport) {
+        mIsSupport = isSupport;
+        mIbtnZan.setImageResource(isSupport ? R.mipmap.res_app_video_good : R.mipmap.res_app_video_normal);
+    }
+
+    /**
+     * Applies a finished like (true) or unlike (false) request: moves the local like count by one,
+     * refreshes the counter and icon, and enables the like area again.
+     */
+    private void applySupportResult(boolean isSupport) {
+        int supportNum = mEntity.getSupportNum() + (isSupport ? 1 : -1);
+        mEntity.setSupportNum(supportNum);
+        showSupportNum(supportNum);
+        showSupportState(isSupport);
+        setButtonEnabled(true);
     }
 
     private void initOnClick() {
@@ -414,13 +457,7 @@
         if (mCommentLevel == 1) {
             mCommentContentListPop.deleteCommentSuccess();
             mEntity.setCommentNum(mEntity.getCommentNum() - 1);
-            int commentNum = mEntity.getCommentNum();
-            if (mEntity.getCommentNum() <= 0) {
-                mCommentNumLayout.setVisibility(View.GONE);
-            } else {
-                mCommentNumLayout.setVisibility(View.VISIBLE);
-                mTvCommentNum.setText(String.valueOf(commentNum));
-            }
+            showCommentNum(mEntity.getCommentNum());
         } else {
             mCommentLevel2ContentListPop.deleteCommentSuccess();
         }
@@ -491,16 +528,13 @@
             // The comment button and the comment icon do the same thing: they load page 1 of the
             // level-one comments.
             case R.id.btn_comment:
+            case R.id.ibtn_comment:
                 getCommentData(false, 1);
                 isMore = false;
                 break;
             case R.id.ibtn_close:
                 finish();
                 break;
-            case R.id.ibtn_comment:
-                getCommentData(false, 1);
-                isMore = false;
-                break;
             default:
                 break;
         }
@@ -566,18 +600,7 @@
      */
     @Override
     public void giveALikeSuccess(SpeakSupportSaveEntity entity) {
-        int supportNum = mEntity.getSupportNum();
-        supportNum++;
-        mEntity.setSupportNum(supportNum);
-        if (supportNum <= 0) {
-            mNumLayout.setVisibility(View.GONE);
-        } else {
-            mNumLayout.setVisibility(View.VISIBLE);
-            mTvZanNum.setText(String.valueOf(supportNum));
-        }
-        mIbtnZan.setImageResource(R.mipmap.res_app_video_good);
-        mIsSupport = true;
-        setButtonEnabled(true);
+        applySupportResult(true);
         // The like animation plays only when the device API level is 26 or lower.
         if (Build.VERSION.SDK_INT <= 26) {
             final LottieAnimationView animationView = findViewById(R.id.animation_view);
@@ -620,18 +643,7 @@
      */
     @Override
     public void cancelSupportSuccess(SpeakSupportSaveEntity entity) {
-        int supportNum = mEntity.getSupportNum();
-        supportNum--;
-        mEntity.setSupportNum(supportNum);
-        if (supportNum <= 0) {
-            mNumLayout.setVisibility(View.GONE);
-        } else {
-            mNumLayout.setVisibility(View.VISIBLE);
-            mTvZanNum.setText(String.valueOf(supportNum));
-        }
-        mIsSupport = false;
-        mIbtnZan.setImageResource(R.mipmap.res_app_video_normal);
-        setButtonEnabled(true);
+        applySupportResult(false);
     }
 
     @Override
@@ -657,27 +669,11 @@
     @Override
     public void getUrlData(SpeakContentEntity entity) {
         mEntity = entity;
-        if (mEntity.getSupportNum() <= 0) {
-            mNumLayout.setVisibility(View.GONE);
-        } else {
-            mNumLayout.setVisibility(View.VISIBLE);
-            mTvZanNum.setText(String.valueOf(mEntity.getSupportNum()));
-        }
-        if (mEntity.getCommentNum() <= 0) {
-            mCommentNumLayout.setVisibility(View.GONE);
-        } else {
-            mCommentNumLayout.setVisibility(View.VISIBLE);
-            mTvCommentNum.setText(String.valueOf(mEntity.getCommentNum()));
-        }
+        showSupportNum(mEntity.getSupportNum());
+        showCommentNum(mEntity.getCommentNum());
         // Only an isSupport value of exactly 1 counts as liked; every other value shows the normal
         // icon.
-        if (1 == mEntity.getIsSupport()) {
-            mIbtnZan.setImageResource(R.mipmap.res_app_video_good);
-            mIsSupport = true;
-        } else {
-            mIbtnZan.setImageResource(R.mipmap.res_app_video_normal);
-            mIsSupport = false;
-        }
+        showSupportState(1 == mEntity.getIsSupport());
         mTvContent.setText(mEntity.getContent());
         mTvContent.setOnTopicClickListener(new SuperTextView.OnTopicClickListener() {
             @Override
@@ -814,13 +810,10 @@
     @Override
     public void saveCommentSuccess(SpeakTopicCommentEntity entity) {
         if (mCommentPopWindow != null) {
-            if (entity.getCommentNum() <= 0) {
-                mCommentNumLayout.setVisibility(View.GONE);
-            } else {
-                mCommentNumLayout.setVisibility(View.VISIBLE);
+            if (entity.getCommentNum() > 0) {
                 mEntity.setCommentNum(entity.getCommentNum());
-                mTvCommentNum.setText(String.valueOf(entity.getCommentNum()));
-            }
+            }
+            showCommentNum(entity.getCommentNum());
             // Reloads page 1 so the new comment appears in the level-one popup.
             getCommentData(false, 1);
             isMore = false;
